Confirming the send dialog for selected bill lines can save something other than what the user confirmed. With no row checked, the save still runs and posts an empty "[]" for the table and bill. If a checked line cannot be encoded, it is only logged and the other lines go out anyway, so the bill gets part of the selection with no sign that anything is missing. A checked row whose tag is not a basket line crashes the click instead. The send should be all or nothing: every checked line, or no save at all.

In mode 0 the listener receives the ItemAdapter behind the order list. The send button in the action dialog wires it up that way. The listener builds a BillSaveTask with mode 2 against FrmAdisyonActivity.activeInstance before looking at the data. It then gathers the checked rows, turns each BasketLine tag into a JSON object with a single "ID" key, and executes the task with the table code, the bill number as text and the serialised array. The existing comments say plainly that an empty selection still runs the task with "[]". They also say that a line whose object cannot be built is logged and dropped while the rest are still sent.

Both of these are wrong for a confirmation dialog. The user pressed the send button to have exactly the checked lines saved. An empty selection has nothing to save, yet a save request still goes out carrying the table code and bill number. What the other side does with an empty array I still have to check, but in the best case it is a wasted call. In the worst case it is treated as a real save of nothing for that bill. The partial case is worse. If three lines are checked and the second fails, the array holds two objects and the call looks like a normal success. The bill then holds a different set of lines than the user confirmed, and only a log entry says so.

There is also a cast in the loop, (BasketLine) listItem.tag. A checked row whose tag is something else, or is null, ends in a ClassCastException or a NullPointerException on sale.id in the middle of onClick. That is the same failure, a checked line that cannot be encoded, surfacing as a crash instead of a dropped line. So I want one rule for all three cases. The array is sent only if the selection is non-empty and every checked row yields its object. Otherwise nothing is sent.

I considered keeping the loop inline with a failure flag and a break out of the for loop, followed by a second test before execute. That works, but case 0 then mixes collecting, encoding and the send decision in one run of statements inside a switch. There a stray break means two different things depending on where it sits. A small private static method that takes the checked items and returns either the full JSONArray or null keeps the all-or-nothing rule in one place. It can return null the moment a row fails, with no flag to thread through. The null return cannot leak to callers because the method is private and used only here. The local BasketLine sale declared at the top of onClick is then no longer used there, so it goes, and the helper keeps its own local.

I also move the construction of BillSaveTask below the two checks. Creating it up front only made sense when it was always executed. Now it would be built and thrown away when nothing is sent. It is probably an asynchronous task that is meant to run once, so building it only right before execute keeps the intent clear. It also avoids touching activeInstance at all when there is nothing to send. The arguments to execute stay exactly as they are: masaKodu, fisNo as text and rows.toString().

On the edge cases: with nothing checked, the gathering loop leaves items empty and case 0 breaks before any task exists. A checked row whose tag is not a BasketLine fails an instanceof test, which also covers a null tag. It is logged under the same "JSON Hatas\u0131" tag the file already uses, and the helper returns null. A JSONException while building a row is logged exactly as today with ex.getMessage(), and it too makes the helper return null. In every one of these cases the positive button has already closed the dialog and the checked state of the rows is not touched. The user can probably fix the selection and send again. I do not add a toast. There is no string resource I can rely on here, and inventing user-facing text is out of scope for this fix.

Two worked examples. Suppose no row is checked. Today the task runs with the table code, the bill number and "[]". Afterwards no task is created and nothing runs. Now suppose three rows are checked, all tagged with BasketLine, but building the object for the second one throws. Today the array has two objects and is sent. Afterwards the helper logs the exception, returns null, and case 0 breaks without a task. For the ordinary case of two checked, valid lines, both versions send an array of two objects, each holding that line's ID. The existing comment next to execute stays true as written.

Modes 1 and 2 are untouched. The item selection listener still passes itself with mode 2 and lands in the default branch, which closes the FrmMenu host. Mode 1 still finishes the FrmAdisyonActivity it is given. The public fields mode and data and the constructor keep their shape, so both existing ways of creating this listener compile and behave as before, apart from mode 0 no longer sending the empty and partial cases.

Several comments become false and need fixing. The file header describes mode 0 as always sending, so it gains the condition. The comment above the gathering loop says that an empty selection still runs the task. The comment inside the old loop says failed lines are skipped and the rest still sent; it goes with the loop, and the helper's own comment states the opposite rule.

A test should pin down three things. An adapter with no checked rows must start no save. An adapter where one checked row carries a non-BasketLine tag must start no save and must not throw. An adapter with two valid checked rows among unchecked ones must send an array of exactly those two IDs, in adapter order, with the same table code and bill number arguments as before.

@@ -2,8 +2,9 @@
  * Handles a dialog confirmation where the mode fixes both the action and the type of data. Mode 0
  * collects the checked rows of an ItemAdapter and turns each BasketLine tag into a JSON object
  * holding its ID. It then sends the array with the table code and bill number through
- * BillSaveTask. Mode 1 closes an FrmAdisyonActivity, and other modes close the FrmMenu host of an
- * ItemSelectListener.
+ * BillSaveTask, but only when at least one row is checked and every checked row could be turned
+ * into JSON; otherwise nothing is sent. Mode 1 closes an FrmAdisyonActivity, and other modes
+ * close the FrmMenu host of an ItemSelectListener.
  */
 package app.listeners;
 
@@ -37,20 +38,17 @@
 	public void onClick(DialogInterface dialog, int which) {
 
         ItemAdapter adapter;
-        BasketLine sale;
         ListItem li;
 
         switch (mode) {
 		case 0:
 
-            BillSaveTask task = new BillSaveTask(FrmAdisyonActivity.activeInstance, 2);
-
-            JSONArray rows = new JSONArray();
+            JSONArray rows;
 
             adapter = (ItemAdapter) data;
 
             // Checked rows are gathered first, so only selected lines are sent. With nothing
-            // checked, the task still runs with an empty array "[]".
+            // checked there is nothing to save, so no task is started.
             ArrayList<ListItem> items = new ArrayList<ListItem>();
 
             for (int i = 0; i < adapter.items.size(); i++) {
@@ -60,19 +58,18 @@
                 }
             }
 
-            for (ListItem listItem : items) {
-                sale = (BasketLine) listItem.tag;
-                // A line whose JSON object cannot be built is logged and left out, and the
-                // remaining lines are still sent.
-                try
-                {
-                    JSONObject json = new JSONObject();
-                    json.put("ID", sale.id);
-                    rows.put(json);
-                } catch (JSONException ex) {
-                    Log.e("JSON Hatas\u0131", ex.getMessage());
-                }
+            if (items.isEmpty()) {
+                break;
             }
+
+            // Either every checked line goes out or none does; a partial array would save only
+            // part of what was confirmed.
+            rows = toJsonRows(items);
+            if (rows == null) {
+                break;
+            }
+
+            BillSaveTask task = new BillSaveTask(FrmAdisyonActivity.activeInstance, 2);
 
             // Parameters are the table code, the bill number as text and the JSON array. For
             // example, two checked lines give an array of two objects, each with a single ID key.
@@ -94,4 +91,34 @@
         }
 	}
 
+    /*
+     * Turns each checked row into a JSON object holding the ID of its BasketLine. Returns null
+     * when any row has no BasketLine tag or its object cannot be built, so that the caller sends
+     * nothing rather than a part of the selection.
+     */
+    private static JSONArray toJsonRows(ArrayList<ListItem> items) {
+
+        JSONArray rows = new JSONArray();
+        BasketLine sale;
+
+        for (ListItem listItem : items) {
+            if (!(listItem.tag instanceof BasketLine)) {
+                Log.e("JSON Hatas\u0131", "Checked row has no BasketLine tag");
+                return null;
+            }
+            sale = (BasketLine) listItem.tag;
+            try
+            {
+                JSONObject json = new JSONObject();
+                json.put("ID", sale.id);
+                rows.put(json);
+            } catch (JSONException ex) {
+                Log.e("JSON Hatas\u0131", ex.getMessage());
+                return null;
+            }
+        }
+
+        return rows;
+    }
+
 }
